The two tests each build the parser, serialise the criteria and cast the result back to Criteria inline. The round-trip test also repeats the cast for every connector child. Give both tests one shared way to round-trip a criteria and fetch a child, so the tests read as intent and further cases stay short.

Today the round-trip test writes `(Criteria) new CriteriaElementParser().parseXML(criteria.toXML())` with a comment explaining the cast. The empty-criteria test does the same thing again, folded into one dense `assertNull` line with doubled parentheses. Further down, `(FunctionCriteria) connector.getChildren().get(0)` and `.get(1)` repeat the same cast with only the index changed. Every new case for this parser would need that boilerplate again, and the explanation of the cast sits next to only one of its copies.

I will pull the round trip into a private static `parse(Criteria)` that serialises, parses and casts. The comment about `parseXML` returning a general element moves onto that helper, so it documents the single place where the cast happens. A second helper, `child(ConnectorCriteriaElement, int)`, returns the indexed child as a `FunctionCriteria`. I considered a helper that also asserts XML and literal equality. That would put new checks into the empty test and change what each case verifies, so I keep the helpers purely mechanical. Every assertion stays exactly where it is. Both helpers go at the end of the class, after `parsesEmptyCriteria`, next to the existing `function` helper's style: javadoc, tabs, braces on their own lines.

Behaviour does not change. `parse(criteria)` produces the same parsed tree as the inline expression, because it calls the same constructor, `toXML` and `parseXML` in the same order. For `new Criteria()`, `parse` still returns a Criteria whose `getCriteriaElement()` is null, so the `assertNull` holds as before. For the OR connector, `child(connector, 1)` returns the same element as `connector.getChildren().get(1)`, the notional criteria, whose `value` parameter still reports `isField()` as true. A child that is not a function criteria would still fail with a ClassCastException, now raised inside the helper, just as before.

The `assertSame`, `assertEquals` and `assertTrue` lines stay untouched, and so do their explanatory comments. The only comment that needs to move is the one about the cast.

@@ -53,15 +53,14 @@
 		Criteria criteria = new Criteria();
 		criteria.setCriteriaElement(or);
 
-		// parseXML returns a general element, so the root is cast back to Criteria.
-		Criteria parsed = (Criteria) new CriteriaElementParser().parseXML(criteria.toXML());
+		Criteria parsed = parse(criteria);
 
 		// Serialising the parsed tree again must give exactly the original XML.
 		assertEquals(criteria.toXML(), parsed.toXML());
 		ConnectorCriteriaElement connector = (ConnectorCriteriaElement) parsed.getCriteriaElement();
 		assertEquals("OR", connector.getAsString());
-		FunctionCriteria first = (FunctionCriteria) connector.getChildren().get(0);
-		FunctionCriteria second = (FunctionCriteria) connector.getChildren().get(1);
+		FunctionCriteria first = child(connector, 0);
+		FunctionCriteria second = child(connector, 1);
 		// assertSame requires the parser to reattach the factory's own descriptor instance rather
 		// than a copy.
 		assertSame(ConditionalFunctionFactory.getConditionalFunction("STRING_EQUALS").getDescriptor(), first.getFunctionDescriptor());
@@ -76,6 +75,23 @@
 	public void parsesEmptyCriteria()
 	{
 		// A Criteria with no element parses back to one whose element is null.
-		assertNull(((Criteria) new CriteriaElementParser().parseXML(new Criteria().toXML())).getCriteriaElement());
+		assertNull(parse(new Criteria()).getCriteriaElement());
+	}
+
+	/**
+	 * Serialises the criteria and parses the XML back. parseXML returns a general element, so the
+	 * root is cast back to Criteria.
+	 */
+	private static Criteria parse(Criteria criteria)
+	{
+		return (Criteria) new CriteriaElementParser().parseXML(criteria.toXML());
+	}
+
+	/**
+	 * Returns the child of the connector at the index as a function criteria.
+	 */
+	private static FunctionCriteria child(ConnectorCriteriaElement connector, int index)
+	{
+		return (FunctionCriteria) connector.getChildren().get(index);
 	}
 }
